A redundant-files group can only be ticked item by item, or through the activity rewriting the adapter's selected set and flags itself. Users cleaning duplicates nearly always want every copy except one. The adapter should offer a one-step way to tick or clear a whole group, optionally leaving the first file unticked. It must keep the checked flags, the selected set, the visible checkboxes and the selection callbacks consistent.

Today the adapter keeps selection in two places: each FileItem's checked flag and the public selected HashSet. Only the checkbox listener inside convert updates both together. It calls listener.onSelectItem and, on the transitions to and from a full selection, listener.onSelectAll. The field comment says the set is otherwise changed only by the activity's select-all and delete handlers. So any bulk selection lives outside the adapter and has to repeat the same bookkeeping. There is also no way to express the most useful bulk action for duplicates: select everything but one copy.

I want a method on the adapter, next to getSelected, that takes the wanted state and a keepFirst flag. It rebuilds the set from getData(), sets each item's checked flag to match, and calls notifyDataSetChanged so convert rebinds every checkbox. Rebinding is safe because convert detaches the old listener before setChecked, so it does not fire per-item callbacks. Keeping the first item is the natural choice because it is the only position with a stable meaning in any group. I considered clicking checkboxes programmatically. That would fire onSelectItem once per item and depends on which cells are on screen, so updating the model and rebinding is cleaner.

The callbacks must match what the checkbox listener reports. I call onSelectItem once with whether anything is now selected, so the button-state updater can refresh. I call onSelectAll only when fullness actually changes. To know that, I record whether the set was full before rebuilding it and compare that with the state afterwards. This matches the existing rule that select-all is reported on transitions only, and it avoids nudging the header checkbox when nothing changed for it. An empty group returns at once. Otherwise a 0 == 0 size check would count as full both before and after, so no transition would be reported, but onSelectItem(false) would still fire for a group with nothing in it.

Example with five items and nothing ticked. Calling the method with checked true and keepFirst true leaves items two to five checked and four entries in selected. It reports onSelectItem(true) and no onSelectAll, because neither the old nor the new state is full. If the user then ticks the first item, the existing listener sees 5 == 5 and reports onSelectAll(true), as before. Calling it with checked true and keepFirst false from that four-item state gives five selected, onSelectItem(true) and onSelectAll(true). Clearing a full group gives onSelectItem(false) and onSelectAll(false). A one-item group with keepFirst selects nothing.

Apart from the new method, only the comment on selected becomes false and needs mending, because the set can now also change through this method. getSelected, the constructor and convert keep their behaviour, so existing callers are unaffected. A test should pin down that flags and set agree after each call, that the first item stays unticked with keepFirst, and that onSelectAll fires exactly on fullness transitions.

@@ -26,8 +26,8 @@
     public SelectionCallback listener;
 
     /**
-     * Items currently ticked. The set starts empty and is changed only by checkbox events here and
-     * by the activity's select-all and delete handlers.
+     * Items currently ticked. The set starts empty and is changed only by checkbox events here, by
+     * setAllChecked, and by the activity's select-all and delete handlers.
      */
     public HashSet<FileItem> selected;
 
@@ -40,6 +40,31 @@
 
     public HashSet<FileItem> getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Ticks or clears every item of the group at once. When keepFirst is set the first item stays
+     * unticked, so one copy of the redundant file survives a later delete. The listener hears one
+     * onSelectItem call for the new state and, as with checkbox events, onSelectAll only when the
+     * selection becomes full or stops being full.
+     */
+    public void setAllChecked(boolean checked, boolean keepFirst) {
+        List<FileItem> data = this.getData();
+        if (data.isEmpty())
+            return;
+        boolean wasFull = this.selected.size() == data.size();
+        this.selected.clear();
+        for (int i = 0; i < data.size(); i++) {
+            FileItem item = data.get(i);
+            item.checked = checked && !(keepFirst && i == 0);
+            if (item.checked)
+                this.selected.add(item);
+        }
+        this.notifyDataSetChanged();
+        listener.onSelectItem(!this.selected.isEmpty());
+        boolean isFull = this.selected.size() == data.size();
+        if (isFull != wasFull)
+            listener.onSelectAll(isFull);
     }
 
     @Override
